There is no single way to ask a PanelWrapper which flag word it will pass on replay. For the media download variant, changed holds an ordinary argument and the flag word comes from elsewhere, so code that inspects changed gets a wrong answer there. Let callers read the replayed flag word the same way for all three variants. What each replay passes must stay the same.

Each case of invoke works out its own flag word just before calling its composable. Case 0 sets bit 0 on flags and sends the result through p_2.H, while the status label case and the GlassPanel case do the same with changed. In case 0, changed is something else entirely: it goes unmodified into mediaDownloadButton as the first argument. So the name changed means a flag word in two variants and a plain argument in the third, and the rule that tells them apart exists only inside invoke. Code that wants to know what a wrapper will replay with has to repeat that rule, and the obvious guess, reading changed, fails without any error for variant 0.

Two values show the trap. Take a variant 0 wrapper whose changed is 40 and whose flags is 2. Today invoke passes 40 as the first argument and p_2.H(3) as the flag word, yet someone reading changed as flags sees 40. With a uniform accessor, the same wrapper answers p_2.H(3), and 40 still travels as the first argument. For a status label wrapper with changed 6, both the present expression and the accessor give p_2.H(7).

I want the accessor, replayFlags, to own the rule and invoke to use it in all three cases. Adding it beside the existing expressions would be smaller, but then the field choice would be written down twice and the reported word could drift from the one actually passed. I also prefer returning the finished word, after bit 0 and p_2.H, over the bare field value: the question is what the composable receives, and a bare value would leave every reader to redo the last step. Storing the flag word in changed for variant 0 is no option, because that field already carries the first argument there.

The switch inside the accessor follows invoke: variant 0 has its own case and everything else falls to default, so variants 1 and 2 share one branch. The call sits at the same point in each case as the expression it replaces, so in the GlassPanel case the casts to vf.a_2 and vf.e_2 still come first and a wrong type still fails before any flag work. The constructors keep their signatures. GlassComponents assigns a wrapper built from its modifier, click action, content and two ints to a restart scope, and that keeps working untouched. The accessor does call p_2.H each time it is asked; that is probably a plain computation on the int, but it is worth confirming before anyone polls it.

The comments in the first two cases describe where the flag word comes from, so that explanation has to move with the rule. A test should build one wrapper per variant and compare the accessor with p_2.H applied to the expected word. The variant 0 case should use clearly different values for the first argument and the flags, such as 40 and 2, since equal values would hide a mix-up.

@@ -57,9 +57,8 @@
                 o0_2 mediaDownloadOptions = (o0_2) this.onClick;
                 f0_2 composer = (f0_2) obj;
                 ((Number) obj2).intValue();
-                // Only case 0 derives the flag word from flags, while changed is passed unmodified
-                // as the first argument. For example, flags 2 becomes 3 before p_2.H.
-                int changedFlags = p_2.H(this.flags | 1);
+                // Here changed is not a flag word: it is passed unmodified as the first argument.
+                int changedFlags = replayFlags();
                 int i3 = this.changed;
                 MediaDownloadComponents.mediaDownloadButton(i3, action, this.modifier, mediaDownloadOptions, composer, changedFlags, this.defaults);
                 break;
@@ -68,9 +67,8 @@
                 String str2 = (String) this.onClick;
                 f0_2 composer2 = (f0_2) obj;
                 ((Number) obj2).intValue();
-                // Both strings are cast back from Object, and changed with bit 0 set goes through
-                // p_2.H.
-                StatusComponents.statusLabel(str, str2, this.modifier, composer2, p_2.H(this.changed | 1), this.defaults);
+                // Both strings are cast back from Object.
+                StatusComponents.statusLabel(str, str2, this.modifier, composer2, replayFlags(), this.defaults);
                 break;
             default:
                 Function0 action2 = (Function0) this.text;
@@ -79,10 +77,26 @@
                 ((Number) obj2).intValue();
                 // Throws ClassCastException unless the stored action is a vf.a_2 and the function
                 // is a vf.e_2.
-                GlassComponents.GlassPanel(this.modifier, (vf.a_2) action2, (vf.e_2) function2, composer3, p_2.H(this.changed | 1), this.defaults);
+                GlassComponents.GlassPanel(this.modifier, (vf.a_2) action2, (vf.e_2) function2, composer3, replayFlags(), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flag word that invoke passes to the composable of this variant. Read it from
+     * here rather than from changed, which is a flag word only in variants 1 and 2.
+     */
+    public final int replayFlags() {
+        switch (this.variant) {
+            case 0:
+                // changed holds the first argument of mediaDownloadButton, so the flag word comes
+                // from flags. For example, flags 2 becomes 3 before p_2.H.
+                return p_2.H(this.flags | 1);
+            default:
+                // Variants 1 and 2 keep the flag word in changed.
+                return p_2.H(this.changed | 1);
+        }
     }
 
     public PanelWrapper(int i3, Function0 action, q_2 modifier, o0_2 mediaDownloadOptions, int i4, int i5) {
